A user who signs in with a federated token may start with `signIn` and end up in `signUp`, yet nothing on the two requests says that they belong to the same attempt. Code that sees only the OkHttp request, such as an interceptor or something walking the dispatcher, cannot group them, for example to cancel everything left over from an abandoned attempt. Callers should be able to mark both requests as parts of one attempt and read that mark back from the request. The mark must never reach the server, and existing calls must keep working as they are.

`signIn` and `signUp` each describe their request with a `federatedtoken` header, a realm and a body, and each returns a Retrofit `Call`. Whoever holds that `Call` can cancel it. Code further down, which receives only the OkHttp request, has nothing that links one request to the other.

The data already on the requests cannot stand in for such a link. The realm sits in the URL path for `signIn` and in a query parameter for `signUp`, and many attempts would share the same realm. The federated token is nullable in both methods, so it may be missing, and a credential is a poor grouping key in any case. The link has to be a separate value that the caller chooses.

Retrofit's `@Tag` parameter annotation fits this need, because it stores the argument on the request object and writes nothing to the URL, the headers or the body. An additional `@Header` parameter would also carry an identifier, but it would change what the server receives, and nothing here says that the server expects one. Keeping a separate map from `Call` to attempt outside the interface would work too, but an interceptor would then need access to that map.

I want a small dedicated type, `SignAttempt`, instead of a tag declared as `Any?`. OkHttp files tags under their class, and a parameter of type `Any?` would land in the general slot that `request.tag()` reads, which other code may use for its own purposes. With its own type, the lookup is `request.tag(SignAttempt::class.java)` and the result needs no cast. The type holds only a string `id`, so callers are not tempted to attach a screen object that would then live as long as the request. Making it a data class means that two instances with the same `id` match.

The new parameter goes last in both methods and defaults to null. Kotlin callers that pass the present three arguments therefore still compile and get the same request. The repository obtains this interface through `create(AuthenticationApi::class.java)`, so Retrofit supplies the implementation, and a Kotlin default on an interface method works there because the generated proxy simply receives the null. A Java caller would have to pass the fourth argument itself, and a handwritten fake would need the new parameter, so both still have to be checked for. `@Tag` also needs Retrofit 2.6 or later, which has to be confirmed in the build.

Take `signIn("t", "r", message)`. Today it builds a POST to `auth-server/sign/in/r` with `federatedtoken: t`, and the request carries no attempt. Afterwards the same call builds the same request, and looking up `SignAttempt` on it gives null. With `SignAttempt("a1")` as the fourth argument, the path and header are still the same, and the lookup gives `SignAttempt("a1")`. Passing an equal value to `signUp("t", "r", body, ...)` puts a matching tag on the POST to `auth-server/sign/up/federated`, where the realm remains a query parameter.

The null rules are independent of the mark. A null `realmId` is still rejected by `signIn` and dropped by `signUp`, and a null `federatedToken` still leaves the header out, whether or not an attempt is given. I limit the mark to these two methods because they are the ones a user waits on and may abandon; the sync and device calls are probably made without such an attempt. The opening comment should say which calls accept the mark and that it stays on the client.

A test can run both methods against a mock web server with an interceptor that records requests. It should pin down that equal attempts come back from both requests, that omitting the argument gives a null lookup, and that the recorded path, query, headers and body are the same with and without an attempt.

@@ -3,7 +3,9 @@
  * service sync and device registration and authentication. Each method returns an unexecuted Call
  * that the caller must execute or enqueue to get the Gson-mapped response. Only the sign-in and
  * sign-up calls carry a federated token header, and only syncServices sends an Authorization
- * header.
+ * header. The sign-in and sign-up calls also accept a SignAttempt, which marks the requests of one
+ * attempt for client-side code such as interceptors. The mark stays on the request object and is
+ * never sent to the server.
  */
 package com.motorola.motocloudaccount.authserver.api
 
@@ -22,28 +24,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Identifies one federated sign-in attempt by the user, which may span several requests. Two
+ * instances with the same id stand for the same attempt.
+ *
+ * Code that only has the OkHttp request, such as an interceptor or a walk over the dispatcher's
+ * calls, reads it back with `request.tag(SignAttempt::class.java)`. The result is null for requests
+ * that were not marked.
+ *
+ * The id is chosen by the caller and should differ between attempts. It is not a credential, so
+ * do not put a token in it.
+ */
+data class SignAttempt(val id: String)
 
 interface AuthenticationApi {
     /**
      * Realm goes into the URL path here, so Retrofit rejects a null realmId when building the
      * request, while a null federatedToken just leaves the header out.
+     *
+     * A non-null attempt is attached to the request as a tag and is not sent. Pass an equal one to
+     * [signUp] if the same attempt continues there. A null attempt leaves the request unmarked.
      */
     @POST("auth-server/sign/in/{realm}")
     fun signIn(
             @Header("federatedtoken") federatedToken: String?,
             @Path("realm") realmId: String?,
-            @Body message: AuthenticationSignInRequest
+            @Body message: AuthenticationSignInRequest,
+            @Tag attempt: SignAttempt? = null
     ): Call<AuthenticationSignInResponse>
 
     /**
      * Unlike sign-in, realm is a query parameter here, which Retrofit drops when null, and the
      * body itself may be null.
+     *
+     * A non-null attempt is attached to the request as a tag and is not sent. Use the value given
+     * to [signIn] when this call continues that attempt. A null attempt leaves the request
+     * unmarked.
      */
     @POST("auth-server/sign/up/federated")
     fun signUp(
             @Header("federatedtoken") federatedToken: String?,
             @Query("realm") realmId: String?,
-            @Body message: AuthenticationSignUpRequest?
+            @Body message: AuthenticationSignUpRequest?,
+            @Tag attempt: SignAttempt? = null
     ): Call<AuthenticationSignUpResponse>
 
     @GET("auth-server/services")
